After a favorite is added from the start/edit favorite screen, the screen always closes itself. Someone who wants to set up several favorites in a row has to reopen it after each one. Let whoever sets up the screen choose to keep it open once a favorite has been added, so the next one can follow straight away. Closing after an add must remain the default behaviour.

When a FavoriteAdded result arrives, StartEditReducer unconditionally returns EffectHelper.effectsFor(StartEditAction.Close). As the header comment says, that Close comes back through the closing branch and hides the timer. Nothing about the reducer can be configured: the class has no constructor parameters, so every screen built on it gets a single add followed by a close. That suits a quick one-off favorite but makes adding several in a row needlessly slow.

The decision belongs where the success result is handled, because that is the only point in the add flow that asks for a close. I give the reducer a Boolean constructor property, closeAfterAdding, defaulting to true, and consult it in the FavoriteAdded branch. One alternative is to leave the Close effect alone and ignore it in the closing branch, but a Close that follows an add is the same value as any other Close, so the reducer would have to remember where it came from. Another is a flag in the store's state, but this is a choice made when the screen is set up, not something that changes while it is used, and it would spread into the state type. A constructor property keeps the reducer free of mutable fields.

Taking a FavoriteAdded result wrapped in AddFavoriteHandling: today the reducer returns whatever effectsFor gives for Close, and the timer is hidden once that is dispatched. With StartEditReducer() the condition is true and the same call is made, so the result is identical. With StartEditReducer(closeAfterAdding = false) the same action returns an empty list, no Close follows, and the state is not touched. The entry stays as it is, and since the Add button builds its request from the current editable time entry, a further tap works from whatever the user has changed by then. Tapping again without changing anything asks for the same favorite once more; I leave that to the user rather than clearing the entry, because an edited copy is the likeliest next favorite.

Explicit closing must not depend on the option. Close, DialogDismissed and the close button still hide the timer whichever value is chosen, otherwise a screen kept open could not be left. The header comment currently states that a FavoriteAdded result always leads to Close, which stops being the whole truth, so it has to mention the exception. Existing construction without arguments keeps compiling because the parameter has a default; whether anything builds the reducer through injection, where a Boolean parameter could matter, still has to be checked.

Tests should pin down three things: a default reducer given FavoriteAdded still yields the effects for Close; one created with false yields an empty list and leaves the store unmutated; and that second reducer still hides the timer when it receives Close. The first matters most, since it guards the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Reduces StartEditAction values for the start/edit favorite screen, mutating the store in place
  * and returning effects to run next. Closing events hide the timer, the Add button starts an
  * add-favorite request built from the current editable time entry, and a FavoriteAdded result
- * yields effects for Close, which reaches the closing branch again. All other wrapped actions
- * leave state alone and return no effects.
+ * yields effects for Close, which reaches the closing branch again, unless the reducer was created
+ * with closeAfterAdding set to false; the screen then stays open and no effects are returned. All
+ * other wrapped actions leave state alone and return no effects.
  */
 package app.favorites
 
@@ -15,7 +16,14 @@
 import app.util.ListBuilder
 import timer.favorite.add.AddFavoriteAction
 
-internal class StartEditReducer : Reducer {
+/**
+ * @property closeAfterAdding whether the screen closes itself once a favorite has been added.
+ * Pass false to keep it open, with its state untouched, so that several favorites can be added
+ * in a row. Explicit closing events hide the timer either way.
+ */
+internal class StartEditReducer(
+    private val closeAfterAdding: Boolean = true
+) : Reducer {
 
     override fun reduce(previousState: Store2, action: Any): List<Any> {
         // Unchecked cast: any action that is not a StartEditAction throws ClassCastException, so
@@ -46,9 +54,15 @@
                         emptyList()
                     }
                     is AddFavoriteAction.FavoriteAdded -> {
-                        // Ends the add flow: once dispatched, Close hits the first branch above
-                        // and hides the timer.
-                        EffectHelper.effectsFor(StartEditAction.Close)
+                        if (closeAfterAdding) {
+                            // Ends the add flow: once dispatched, Close hits the first branch above
+                            // and hides the timer.
+                            EffectHelper.effectsFor(StartEditAction.Close)
+                        } else {
+                            // The screen stays open with the same editable time entry, ready for
+                            // the next tap on the Add button.
+                            emptyList()
+                        }
                     }
                 }
             }
